When the iron roller's charge ends against a wall, it stops in exactly the way a charge that simply runs out does. It is back to chasing at once, and its stomp is ready again 20 ticks later. Players get nothing for baiting the charge into terrain, and the most dramatic moment of the fight has no visible effect.

Crashing into a wall should instead leave the roller dazed for about three seconds. During that time it holds still, shows that it is stunned, and takes half again as much damage. Afterwards it returns to its normal behaviour.

Today the roll has three ways to finish, all inside the "roll" case of handleActionFrame. It can connect with its target within 2.5 blocks. It can set f_19862_, the horizontal collision flag. Or it can reach actionTick 50. The wall case is bundled into one condition with the timeout, `this.f_19862_ || actionTick >= 50`, and both run the same two statements: rollCooldown becomes 100 and endAction(20) runs. So a roller that slams into stone at full speed is treated exactly like one that ran its full distance across open ground.

Take an example. Suppose the charge begins at actionTick 10 and the roller hits a wall at actionTick 30. Today currentAction goes straight back to "none", attackCooldown becomes 20 and the synced animation becomes "empty". On the next tick the distance checks in m_6075_ can only pick chase or standing still, since stomp and roll are both cooling down, so the roller simply turns and walks back. The player gains nothing by dodging next to a wall, and the roller is never exposed at any point in the fight.

The action machinery already gives me what a stun needs. When currentAction is anything other than "none", m_6075_ stops navigation every tick, skips the target selection and hands the frame to handleActionFrame. A new action called "stunned" therefore gets "do nothing but wait" for free. I don't need a separate flag or a second timer, and I don't need any extra checks in m_6075_. The stun ends through endAction like the other actions, so the existing reset of currentAction, actionTick, attackCooldown and the animation all still apply.

I split the combined condition into two branches. The new branch comes first: it covers a collision with actionTick above 10. It still sets rollCooldown to 100, and then calls a new crashIntoWall helper instead of endAction. That helper plays the stomp sound and throws a burst of the particle type the stomp already uses. It then zeroes the horizontal velocity while keeping the vertical part, the same way the charge itself writes only x and z. Finally it starts the "stunned" action.

The old combined condition stays as the second branch. It catches the timeout, and it also catches a collision on actionTick 10 exactly, which it handles as before.

The check on actionTick matters because of tick order. super.m_6075_ runs the movement before the roll branch writes the charge velocity. So on actionTick 10, f_19862_ describes a move made with whatever velocity was left over from the wind-up, not with the charge. A roller that was already pressed against a wall when the wind-up began could otherwise stun itself without ever charging. Only from actionTick 11 onward does the flag come from a move made at 0.7 blocks per tick.

There is a subtlety in how actionTick counts for the stun. crashIntoWall calls startAction, which sets actionTick to 0. But handleActionFrame returns into m_6075_, which then increments actionTick. So the first real frame of the "stunned" case sees actionTick 1, not 0. I compare against STUN_TICKS with `>=`, so the stun runs frames 1 to 60 and ends on the frame where actionTick reaches 60. That is 60 ticks of stun after the crash tick itself.

Inside the stun case the roller sets its horizontal speed to zero on every frame. Every 10 frames it puffs a few particles above its head, which shows players it is open. At the end it calls endAction(20), so a stomp stays blocked for 20 ticks after the stun, matching a normal roll ending.

The extra damage sits in m_6469_. I place it after both existing refusals, so allies and the three refused damage types are still dropped before any scaling. When isStunned() is true, the amount is multiplied by STUN_DAMAGE_MULTIPLIER, 1.5, before it reaches super.m_6469_. For example, a hit of 7 during the stun goes on as 10.5, while the same hit at any other time goes on as 7. Armour is probably applied inside the superclass as usual, so the factor scales the incoming amount, not the final health loss.

I make isStunned public. It is a plain, read-only question about the entity. currentAction is already a public field, so this exposes nothing new, but it saves other code from comparing strings.

Animation needs care. startAction pushes the action name into the synced animation string, and the client copies that string into animationprocedure. If I sent "stunned", procedurePredicate would ask GeckoLib for a clip named "stunned" that the model files very likely do not have. Meanwhile movementPredicate would return STOP because animationprocedure isn't "empty", so nothing would play at all.

So startAction sends "empty" for the stun. The named-clip controller stops, and the movement controller shows idle while the roller stands dazed. The particles carry the visual cue. If a proper clip is added later, only that one expression needs to change. Going from the "roll" synced value to "empty" is a real change, so clients pick it up.

A death during the stun works cleanly. animationprocedure is already "empty", so movementPredicate reaches the death clip instead of being stopped, as it would be mid-stomp. Cooldowns still count down during the stun. rollCooldown is 100 on the crash tick, then drops by one each frame, so when the stun ends it has 40 ticks left. A roller that wakes up 8 blocks from its target therefore chases for two seconds before it can roll again.

I must also correct three comments. The field note on currentAction lists the values it can hold, so it gains "stunned". The handleActionFrame Javadoc says the roll "ends on contact ... or on a wall", which would no longer be true. And the header comment at the top of the file describes the action flow, so it gets a sentence about the stun. The note on attackCooldown remains accurate, because the stun still finishes through endAction.

A test should cover several things. Force a roll into a wall after the first charge frame and check that currentAction becomes "stunned", rollCooldown is 100 and animationprocedure is "empty". After 60 further frames, currentAction should be "none" with attackCooldown 20. A collision on actionTick 10 should still end the roll directly with attackCooldown 20. Damage while stunned should arrive scaled by 1.5, and damage from an imp should still be refused while stunned. Existing tests that end a roll by contact or by timeout should see no difference. A test that ends a roll against a wall now needs to expect the stun first.

@@ -5,7 +5,8 @@
  * frame by frame until endAction resets the state and sets the stomp cooldown. The action name is
  * also written to the synced animation string, and the animation controllers switch between walk,
  * idle, death and named clips. Damage from its allies and three damage types is refused, and the
- * stomp skips the same allies when choosing whom to hit.
+ * stomp skips the same allies when choosing whom to hit. A charge that slams into a wall turns
+ * into a stun: the roller holds still for a while, takes extra damage, and then recovers.
  */
 package net.mcreator.emberandicicle.entity;
 
@@ -63,7 +64,8 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
 	/**
-	 * Holds "none", "stomp" or "roll"; any value other than "none" means an action owns the tick.
+	 * Holds "none", "stomp", "roll" or "stunned"; any value other than "none" means an action owns
+	 * the tick.
 	 */
 	public String currentAction = "none";
 	public int actionTick = 0;
@@ -77,6 +79,12 @@
 	 * Starts at zero and keeps its last value between rolls.
 	 */
 	private Vec3 rollVector = Vec3.f_82478_;
+	/**
+	 * Frames a wall crash keeps the roller stunned, and the factor applied to damage it takes
+	 * meanwhile.
+	 */
+	private static final int STUN_TICKS = 60;
+	private static final float STUN_DAMAGE_MULTIPLIER = 1.5f;
 
 	public IronRollerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(EmberAndIcicleModEntities.IRON_ROLLER.get(), world);
@@ -136,7 +144,15 @@
 		// These three damage types are refused whoever caused them.
 		if (source.m_276093_(DamageTypes.f_268631_) || source.m_276093_(DamageTypes.f_268468_) || source.m_276093_(DamageTypes.f_268671_))
 			return false;
+		// A stunned roller has just slammed its plating into a wall and takes half again as much
+		// damage until it recovers.
+		if (this.isStunned())
+			amount *= STUN_DAMAGE_MULTIPLIER;
 		return super.m_6469_(source, amount);
+	}
+
+	public boolean isStunned() {
+		return currentAction.equals("stunned");
 	}
 
 	@Override
@@ -212,8 +228,9 @@
 		this.currentAction = action;
 		this.actionTick = 0;
 		// The synced animation carries the same name as the action, so clients learn which clip to
-		// show.
-		this.setAnimation(action);
+		// show. The stun has no clip of its own: it sends "empty", so the idle animation plays while
+		// the roller sits dazed.
+		this.setAnimation(action.equals("stunned") ? "empty" : action);
 	}
 
 	private void endAction(int cooldown) {
@@ -227,7 +244,9 @@
 	/**
 	 * The stomp lands on tick 12: 10 damage and a small lift to every valid target within 3.5
 	 * blocks. The roll winds up for 10 ticks facing the target, then charges at 0.7 blocks per tick
-	 * for up to 40 ticks; it ends on contact (14 damage and a strong knockback) or on a wall.
+	 * for up to 40 ticks; it ends on contact (14 damage and a strong knockback) or when the charge
+	 * runs out. Hitting a wall after the first charge frame stops it dead and stuns it for
+	 * STUN_TICKS frames, during which it takes extra damage, before it ends like any other action.
 	 */
 	private void handleActionFrame(LivingEntity target) {
 		switch (currentAction) {
@@ -271,12 +290,36 @@
 					target.m_147240_(1.5, -rollVector.f_82479_, -rollVector.f_82481_);
 					rollCooldown = 100;
 					endAction(20);
+				} else if (this.f_19862_ && actionTick > 10) {
+					// On tick 10 the collision flag still comes from the wind-up, so only later
+					// frames count as slamming into a wall. The roll cooldown starts now; the
+					// stun's own end sets the stomp cooldown.
+					rollCooldown = 100;
+					crashIntoWall();
 				} else if (this.f_19862_ || actionTick >= 50) {
 					rollCooldown = 100;
 					endAction(20);
 				}
 			}
-		}
+			case "stunned" -> {
+				// Dazed: horizontal speed is held at zero, and a puff every 10 frames shows it is
+				// open to attack. The first frame sees 1, since the crash frame is counted too.
+				this.m_20334_(0.0, this.m_20184_().f_82480_, 0.0);
+				if (actionTick % 10 == 0 && this.m_9236_() instanceof ServerLevel sLevel)
+					sLevel.m_8767_(ParticleTypes.f_123796_, this.m_20185_(), this.m_20186_() + 1.5, this.m_20189_(), 5, 0.3, 0.2, 0.3, 0.02);
+				if (actionTick >= STUN_TICKS)
+					endAction(20);
+			}
+		}
+	}
+
+	private void crashIntoWall() {
+		playStomp();
+		if (this.m_9236_() instanceof ServerLevel sLevel)
+			sLevel.m_8767_(ParticleTypes.f_123796_, this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(), 30, 0.8, 0.6, 0.8, 0.1);
+		// The charge stops at once; only vertical speed is kept.
+		this.m_20334_(0.0, this.m_20184_().f_82480_, 0.0);
+		startAction("stunned");
 	}
 
 	@Override
